Once a name is registered with the message manager, the set of message ids it watches is fixed. The only way to watch one more id, or to stop watching one, is to unsubscribe and subscribe again. That moves the subscriber to the end of the dispatch order, and a handler that does this while a message is being dispatched can break the dispatch loop. The registration also still follows later writes to the array the caller passed in. Subscribers should be able to widen, narrow and inspect their ids in place, safely, even from inside a handler.

Today a registration is a Subscriber holding a name, a handler and msgIds. msgIds is built with Arrays.asList over the caller's Integer array. That gives a fixed-size view: add and remove throw, and any later write into the caller's array silently changes what the subscriber receives. The registry offers no operation on a registration other than creating it and deleting it. So a component that needs one more message id later must call unSubscribeMessages and then subscribeMessages again with the full set.

That workaround has two costs. First, dispatchMessage walks the registrations in insertion order, and re-subscribing appends the entry to the end of the list, so the component quietly loses its place relative to others watching the same ids. Take A watching {1, 2} and B watching {2}. Message 2 reaches A, then B. If A re-subscribes with {1, 2, 3}, message 2 then reaches B first and A second.

Second, dispatchMessage iterates the live subscribers list with a for-each. A handler that reacts to a message by calling unSubscribeMessages, even on itself, changes the ArrayList structurally in the middle of that walk. The next step of the outer iterator then throws ConcurrentModificationException, unless the removal leaves the list's size equal to the iterator's cursor, in which case the walk quietly ends early instead. Changing subscriptions in response to a message is the natural place to do it, so the new operations have to be safe there.

I want three public operations next to subscribeMessages and unSubscribeMessages, keyed by the same case-insensitive name. addMessages appends ids the subscriber does not already watch. removeMessages drops the given ids. getMessages returns the current ids as a fresh Integer array. The signatures mirror subscribeMessages: a String name and an Integer[], returning boolean, so callers see nothing new in shape. addMessages returns true only if at least one id was actually added. removeMessages returns true only if at least one was actually removed. Both return false for a null name, a null or empty array, or an unknown name, in each case with a warning in the same logger style the file already uses.

One question is what removeMessages does when it removes the last id. subscribeMessages refuses an empty id array, so a registration with no ids is a state the registry never creates today. I take the registry out of that state by dropping the subscriber entirely, as unSubscribeMessages would. The alternative is to refuse the removal, but then the caller has to special-case "last one" itself. Dropping it also keeps dispatchMessage from walking entries that can never match.

To make the ids changeable, Subscriber's constructor copies them into a new ArrayList instead of wrapping the array. This is visible to callers in one small way. A caller that subscribed with an array and later wrote into that array used to change the subscription by accident. After the copy it does not. That accidental aliasing is exactly what the task wants gone. The comment in the constructor that describes the fixed-size view has to be rewritten so it no longer claims the list is a view.

The lookup by name is needed in four places now: the duplicate check in subscribeMessages, plus the three new operations. So I factor it into a private findSubscriber that loops the list with equalsIgnoreCase and returns the match or null. subscribeMessages keeps its behaviour, message and return value exactly. It rejects "Main" after "main" with the same error log and returns false; only the loop moves into the helper. unSubscribeMessages keeps its iterator-based removal, because it must remove while walking and the helper only finds.

For re-entrancy, dispatchMessage takes a snapshot of the subscribers list with new ArrayList<>(subscribers) before the loop and iterates the copy. A handler may then call subscribeMessages, unSubscribeMessages, addMessages or removeMessages, and the outer walk never sees a structural change.

I considered guarding with a flag that defers changes until dispatch ends, but that is much more machinery. It would also make a handler's own changes invisible for the rest of the call in ways that are hard to explain. A snapshot costs one small list copy per message, and the list is short.

The inner loop over subscriber.msgIds is safe without a copy. The only way a handler runs is inside that loop, and the loop breaks immediately after handleMessage returns. A handler that changes its own ids never causes another step of that iterator. Any other subscriber's ids are read only when its own turn comes.

The snapshot has consequences I have to state in a comment so nobody is surprised. The set of subscribers is fixed when dispatch starts. Someone subscribing from inside a handler first receives the next message. Someone removed by unSubscribeMessages from an earlier handler still gets this message, because its entry is still in the snapshot and its ids are untouched.

Id changes, however, act on the live Subscriber objects. So a later subscriber whose ids an earlier handler changed is already judged by its new ids. In particular, a subscriber whose last ids are removed by an earlier handler has an empty msgIds and is skipped. I put this in the comment above the loop. I also update the class comment, which currently describes registration as a one-shot, so that it mentions the in-place changes and that order is kept.

Null elements need a decision. Arrays.asList accepts null Integers, and the inner loop unboxes each id into an int, so a null id already blows up in dispatch today. I do not change what subscribeMessages accepts, since that is outside the task. But addMessages skips null elements rather than adding new ways to plant one. removeMessages uses removeAll, which simply removes any matching element, nulls included.

Duplicates are handled by contains in addMessages, so each id is stored at most once through that path. removeAll removes every occurrence, so an id listed twice at subscription is fully gone after a single removal.

getMessages returns msgIds.toArray(new Integer[0]). That is a fresh array, so a caller cannot reach back into the registry the way the old aliasing allowed. For a null or unknown name it returns an empty array rather than null, so callers can iterate the result without a check.

Walking through the examples under the new lines: with A {1, 2} and B {2}, addMessages("a", {3}) returns true. Message 3 now reaches A and returns true. Message 2 still reaches A before B, because A never left its slot. addMessages("A", {2}) returns false, since 2 is already watched and names match ignoring case. removeMessages("b", {2}) returns true and drops B entirely, since it has nothing left to watch; message 2 then reaches only A. Under the present lines none of this is possible without re-subscribing, and doing it from A's handler during a dispatch throws.

A test should pin down several things. Order is preserved across addMessages. Both operations return false for unknown names and no-op changes. Removing the last id unregisters the subscriber, so a later subscribeMessages with that name succeeds. Writing into the original array after subscribing has no effect. getMessages returns a copy. A handler that calls unSubscribeMessages on itself during dispatchMessage no longer throws, and the remaining subscribers in the snapshot are still called.

@@ -1,10 +1,11 @@
 /*
  * A process-wide registry that routes android.os.Message objects, by their what field, to named
- * handlers. Callers register a name, a MessageHandler and the message ids it wants.
- * dispatchMessage then walks the registrations in insertion order and calls each handler whose ids
- * include msg.what. Names are unique regardless of letter case, and unSubscribeMessages removes by
- * that name. Only getInstance is synchronized; this class does not synchronize access to the
- * subscriber list.
+ * handlers. Callers register a name, a MessageHandler and the message ids it wants, and may later
+ * widen or narrow that set of ids with addMessages and removeMessages without losing their place
+ * in the dispatch order. dispatchMessage then walks the registrations in insertion order and calls
+ * each handler whose ids include msg.what. Names are unique regardless of letter case, and
+ * unSubscribeMessages removes by that name. Only getInstance is synchronized; this class does not
+ * synchronize access to the subscriber list.
  */
 package com.huawei.parentcontrol.message;
 
@@ -62,7 +63,12 @@
             return false;
         }
 
-        for (Subscriber subscriber : subscribers) {
+        // Walk a snapshot so that a handler may subscribe, unsubscribe or change ids while the
+        // message is being delivered. The set of subscribers is fixed when dispatch starts: one
+        // removed by unSubscribeMessages in an earlier handler still receives this message, while
+        // id changes made to a later subscriber are already taken into account.
+        List<Subscriber> snapshot = new ArrayList<>(subscribers);
+        for (Subscriber subscriber : snapshot) {
             if (subscriber == null || subscriber.msgIds == null) {
                 ParentControlLogger.logWarn(TAG,
                         "dispatchMessage -->> data is null or data msgIDs is null");
@@ -115,12 +121,10 @@
         ParentControlLogger.logInfo(TAG, "subscribeMessages->>scriber = " + scriber
                 + " begin.Watch msgs: " + Arrays.toString(msgIDs));
 
-        for (Subscriber subscriber : subscribers) {
-            if (scriber.equalsIgnoreCase(subscriber.name)) {
-                ParentControlLogger.logError(TAG,
-                        "subscribeMessages ->> scriber = " + scriber + " is already subscribed.");
-                return false;
-            }
+        if (findSubscriber(scriber) != null) {
+            ParentControlLogger.logError(TAG,
+                    "subscribeMessages ->> scriber = " + scriber + " is already subscribed.");
+            return false;
         }
 
         subscribers.add(new Subscriber(scriber, handler, msgIDs));
@@ -154,6 +158,104 @@
         }
     }
 
+    /**
+     * 为已订阅者追加消息
+     *
+     * @param scriber String
+     * @param msgIDs Integer[]
+     * @return boolean值
+     */
+    public boolean addMessages(String scriber, Integer[] msgIDs) {
+        // Appends the ids the subscriber does not watch yet, skipping null elements, and keeps the
+        // subscriber's place in the dispatch order. Returns true only if at least one id was added.
+        if (scriber == null || msgIDs == null || msgIDs.length == 0) {
+            ParentControlLogger.logWarn(TAG, "addMessages ->> get invalid parameters.");
+            return false;
+        }
+
+        Subscriber subscriber = findSubscriber(scriber);
+        if (subscriber == null) {
+            ParentControlLogger.logWarn(TAG,
+                    "addMessages ->> scriber = " + scriber + " is not subscribed.");
+            return false;
+        }
+
+        boolean changed = false;
+        for (Integer msgId : msgIDs) {
+            if (msgId != null && !subscriber.msgIds.contains(msgId)) {
+                subscriber.msgIds.add(msgId);
+                changed = true;
+            }
+        }
+        ParentControlLogger.logInfo(TAG, "addMessages ->> scriber = " + subscriber.name
+                + " now watch msgs: " + subscriber.msgIds);
+        return changed;
+    }
+
+    /**
+     * 为已订阅者移除消息
+     *
+     * @param scriber String
+     * @param msgIDs Integer[]
+     * @return boolean值
+     */
+    public boolean removeMessages(String scriber, Integer[] msgIDs) {
+        // Drops every occurrence of the given ids. A subscriber left with no ids is unsubscribed,
+        // just as subscribeMessages refuses a registration without ids. Returns true only if at
+        // least one id was removed.
+        if (scriber == null || msgIDs == null || msgIDs.length == 0) {
+            ParentControlLogger.logWarn(TAG, "removeMessages ->> get invalid parameters.");
+            return false;
+        }
+
+        Subscriber subscriber = findSubscriber(scriber);
+        if (subscriber == null) {
+            ParentControlLogger.logWarn(TAG,
+                    "removeMessages ->> scriber = " + scriber + " is not subscribed.");
+            return false;
+        }
+
+        boolean changed = subscriber.msgIds.removeAll(Arrays.asList(msgIDs));
+        if (subscriber.msgIds.isEmpty()) {
+            subscribers.remove(subscriber);
+            ParentControlLogger.logInfo(TAG,
+                    "removeMessages ->> no msgs left, un scribe = " + subscriber.name);
+        } else {
+            ParentControlLogger.logInfo(TAG, "removeMessages ->> scriber = " + subscriber.name
+                    + " now watch msgs: " + subscriber.msgIds);
+        }
+        return changed;
+    }
+
+    /**
+     * 获取订阅者当前订阅的消息
+     *
+     * @param scriber String
+     * @return Integer[] 当前订阅的消息，未订阅时为空数组
+     */
+    public Integer[] getMessages(String scriber) {
+        // Returns a fresh array, so callers cannot change the registration through it.
+        if (scriber == null) {
+            ParentControlLogger.logWarn(TAG, "getMessages ->> get invalid parameters.");
+            return new Integer[0];
+        }
+
+        Subscriber subscriber = findSubscriber(scriber);
+        if (subscriber == null) {
+            return new Integer[0];
+        }
+        return subscriber.msgIds.toArray(new Integer[0]);
+    }
+
+    private Subscriber findSubscriber(String scriber) {
+        for (Subscriber subscriber : subscribers) {
+            if (scriber.equalsIgnoreCase(subscriber.name)) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
     private static class Subscriber {
         protected String name;
 
@@ -164,8 +266,9 @@
         Subscriber(String subscriber, MessageHandler subHandler, Integer[] msgID) {
             name = subscriber;
             handler = subHandler;
-            // Arrays.asList gives a fixed-size list view over the caller's array, not a copy.
-            msgIds = Arrays.asList(msgID);
+            // Copy the ids into a growable list owned by the registry, so that addMessages and
+            // removeMessages can change them and later writes to the caller's array cannot.
+            msgIds = new ArrayList<>(Arrays.asList(msgID));
         }
     }
 
